The checkout click listener repeats the same housekeeping throughout onClick. Seven host branches each spell out the same sequence for taking the checkout fragment away after the payment dialog opens, differing only in numbered variable names. Every form field is turned into text by the same long expression, and the pincode check does so twice. One visibility call has its result ignored. This buries what distinguishes one host from another and makes it easy to change one copy and miss the rest. Please tidy this repetition so each branch shows only what is its own, with behaviour unchanged.

The listener serves two buttons, and the fragment constructs it with action 0 for the pincode check and action 1 for submitting. Both paths work, so I am not looking for a wrong result here. The trouble is that onClick carries a lot of mechanical code, and the few decisions that matter are hard to pick out of it.

The largest source of noise is removing the checkout fragment. The branches for CourseDetailActivity, CategorizedCourseActivity, ExampurStyleCourseActivity, MainActivity, CourseActivity, FitAppSliderCourseActivity and the default host all end with the same five statements. They fetch the support fragment manager, call getClass() on it, begin a transaction, remove the fragment and commit allowing state loss. Because every case of a switch shares one scope, the locals have to be called supportFragmentManager21, backStackRecord22 and so on, and those numbers tell a reader nothing.

That repetition has a real cost. The choice of commitAllowingStateLoss is deliberate, and it is explained in a comment above the first branch only. Someone changing how the fragment goes away has to find seven copies, and a missed one would still compile. One private method, removeCheckoutFragment, gives the sequence a name and lets the explanation sit beside the call it describes.

I considered doing the removal once after the switch, since most hosts want it. The two folder hosts argue against that, because their comment says they open the dialog but do not remove the checkout fragment there. A shared step after the switch would need a flag or an early return for such hosts, and a new host would be removed by default without anyone deciding so. An explicit call at the end of each branch that wants it keeps the choice local and visible.

Inside the helper I chain the calls instead of keeping the locals. The getClass() call does nothing except throw a NullPointerException on a null manager, and beginTransaction() on a null manager throws the same exception, so it protects nothing. With the chain in place, FragmentManager and FragmentTransaction are no longer named as types, so their imports have no further purpose. The transaction still removes the same fragment and still commits with state loss allowed.

The second repetition is reading text. Nine locals, from m to m9, are each filled with getText().toString() on a binding field, and the pincode check uses the same expression once for the length test and again for the argument to verifyPincode. A small static textOf taking a TextView covers all of them. The fields are probably EditText or a subclass, going by their names and by how they are used, and TextView is the widest type that offers getText(). That is worth confirming by compiling against the layout binding.

I keep textOf free of trimming on purpose. The submit path works on raw text, while the pincode check trims. If the helper trimmed, an address typed with a trailing space would be stored differently, and a name made only of spaces would start to count as empty. So the trim stays at the one caller that wants it, and the helper's comment says the text is returned untrimmed.

For the pincode button, take " 560001 ". Today the field is read and trimmed, the length is 6, and then the field is read and trimmed again so that "560001" goes to verifyPincode. With the new lines the field is read once into pincode, its length is 6, and the same "560001" is sent with the same fragment as second argument. For "56000" the length is 5 both before and after, so the else branch runs. Both reads happen within one click callback with nothing in between that alters the field, so one read gives the same value.

For submitting, suppose the host name is "MainActivity". Today the branch opens the dialog with the course model, 0, 1 and the order, then runs the removal through supportFragmentManager22 and backStackRecord22. Afterwards it opens the dialog with the same arguments and calls removeCheckoutFragment(), which runs the same removal against the activity the fragment is attached to at that moment. The order of dialog first and removal second does not move.

The default branch has extra repetition, since it casts requireActivity() to SliderCourseActivity three times. I hold the cast result in one local and call showBottomPaymentDialog and then showMainLayout on it before removing the fragment. A wrong host still fails with a ClassCastException before any dialog opens. The one theoretical difference is a dialog call that detached the fragment synchronously: today the second requireActivity() would throw before showMainLayout, whereas afterwards the throw would come from the removal. I do not expect a dialog call to do that, but it is worth a glance at that activity.

There is also a bare call to careOfEditText.getVisibility() just before the primary mobile check, with its result discarded. Reading visibility has no effect, and the condition just above it has already gone through the same field, so it cannot serve as a null check either. It reads like an unfinished condition and invites somebody to wonder what was meant. Dropping it changes no outcome of the validation.

I leave the four dialog calls that take the course model, 0, 1 and the order as separate branches. They look alike, but each one casts to a different activity class, and merging them would need a common interface on those activities. That reaches into other classes for a modest gain. Once the removal is a single call, each of these branches is a cast, a dialog call and a removal, which is short enough to compare at a glance.

The comments have to follow the code. The one above the first host currently explains the state loss trade-off for every branch that ends with a remove, so I shorten it to say which branches take the fragment away, and move the trade-off to the helper. The comment on the default host still holds, because the main layout is still shown before the removal. Both helpers are private, so the class offers the fragment nothing new, and the constructor calls for the two buttons compile as they do now.

A test should pin the behaviour and not the helpers. For action 0, " 560001 " should send "560001" to verifyPincode and "56000" should send nothing. For action 1 with a valid form, each removing host should receive its dialog call and then lose the checkout fragment, while the folder hosts should keep it. A case with spaces around the address should check that the order stores the text exactly as typed, which would catch anyone later moving the trim into textOf.

@@ -10,10 +10,8 @@
 package com.tornevo.core.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import com.tornevo.core.R;
 import com.tornevo.core.activity.BookOrderDetailActivity;
@@ -59,6 +57,26 @@
 
 
 
+    /**
+     * Returns the current text of a form field exactly as typed. Nothing is trimmed here; a
+     * caller that needs trimmed text does that itself.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes the checkout fragment away from its hosting activity. commitAllowingStateLoss lets
+     * the commit run even after the activity has saved its state, at the cost that the removal
+     * may not survive a restore.
+     */
+    private void removeCheckoutFragment() {
+        this.fragment.requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this.fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -68,8 +86,9 @@
                 // Only a pincode of exactly six characters after trimming is sent on, for example
                 // " 560001 " becomes "560001". Length counts characters, not digits, so "56000a"
                 // also passes this check. The fragment is passed as the second argument.
-                if (checkoutFragment.binding.pincodeEditText.getText().toString().trim().length() == 6) {
-                    checkoutFragment.viewModel.verifyPincode(checkoutFragment.binding.pincodeEditText.getText().toString().trim(), checkoutFragment);
+                String pincode = textOf(checkoutFragment.binding.pincodeEditText).trim();
+                if (pincode.length() == 6) {
+                    checkoutFragment.viewModel.verifyPincode(pincode, checkoutFragment);
                     return;
                 } else {
                     // Anything else, including an empty field, shows a snackbar; duration 0 is
@@ -84,15 +103,15 @@
                     // Each form field is read once as raw, untrimmed text, and these copies are
                     // what gets validated and stored. m is the primary phone, m2 the alternate and
                     // m9 the name.
-                    String m = checkoutFragment.binding.phoneEditText.getText().toString();
-                    String m2 = checkoutFragment.binding.phone2EditText.getText().toString();
-                    String m3 = checkoutFragment.binding.careOfEditText.getText().toString();
-                    String m4 = checkoutFragment.binding.postEditText.getText().toString();
-                    String m5 = checkoutFragment.binding.pincodeEditText.getText().toString();
-                    String m6 = checkoutFragment.binding.addressEditText.getText().toString();
-                    String m7 = checkoutFragment.binding.cityEditText.getText().toString();
-                    String m8 = checkoutFragment.binding.landmarkEditText.getText().toString();
-                    String m9 = checkoutFragment.binding.nameEditText.getText().toString();
+                    String m = textOf(checkoutFragment.binding.phoneEditText);
+                    String m2 = textOf(checkoutFragment.binding.phone2EditText);
+                    String m3 = textOf(checkoutFragment.binding.careOfEditText);
+                    String m4 = textOf(checkoutFragment.binding.postEditText);
+                    String m5 = textOf(checkoutFragment.binding.pincodeEditText);
+                    String m6 = textOf(checkoutFragment.binding.addressEditText);
+                    String m7 = textOf(checkoutFragment.binding.cityEditText);
+                    String m8 = textOf(checkoutFragment.binding.landmarkEditText);
+                    String m9 = textOf(checkoutFragment.binding.nameEditText);
 
                     // Checks run in a fixed order and stop at the first failure, showing one
                     // message: connectivity, name, care-of, primary mobile, alternate mobile,
@@ -107,9 +126,6 @@
                         if (checkoutFragment.binding.careOfEditText.getVisibility() != View.GONE && m3.isEmpty()) {
                             checkoutFragment.showMessage(R.string.enter_care_of);
                         } else {
-                            checkoutFragment.binding.careOfEditText.getVisibility();
-
-
                             // The primary mobile must pass isValidMobile whatever the visibility
                             // of its field.
                             if (!MediaSessionHelper.isValidMobile(m, false)) {
@@ -177,19 +193,12 @@
                                         } else {
 
                                             switch (string) {
-                                                // Branches that end with a remove take the checkout
-                                                // fragment away right after opening the payment
-                                                // dialog. commitAllowingStateLoss lets that commit
-                                                // run even after the activity has saved its state,
-                                                // at the cost that the removal may not survive a
-                                                // restore.
+                                                // Branches that end with removeCheckoutFragment()
+                                                // take the checkout fragment away right after
+                                                // opening the payment dialog.
                                                 case "CourseDetailActivity":
                                                     ((CourseDetailActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(0, 1, checkoutFragment.order);
-                                                    FragmentManager supportFragmentManager = checkoutFragment.requireActivity().getSupportFragmentManager();
-                                                    supportFragmentManager.getClass();
-                                                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                                                    backStackRecord.remove(checkoutFragment);
-                                                    backStackRecord.commitAllowingStateLoss();
+                                                    removeCheckoutFragment();
                                                     break;
                                                 // CategorizedCourseActivity,
                                                 // ExampurStyleCourseActivity, MainActivity and
@@ -198,35 +207,19 @@
                                                 // CourseDetailActivity.
                                                 case "CategorizedCourseActivity":
                                                     ((CategorizedCourseActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(courseModel, 0, 1, checkoutFragment.order);
-                                                    FragmentManager supportFragmentManager21 = checkoutFragment.requireActivity().getSupportFragmentManager();
-                                                    supportFragmentManager21.getClass();
-                                                    FragmentTransaction backStackRecord21 = supportFragmentManager21.beginTransaction();
-                                                    backStackRecord21.remove(checkoutFragment);
-                                                    backStackRecord21.commitAllowingStateLoss();
+                                                    removeCheckoutFragment();
                                                     break;
                                                 case "ExampurStyleCourseActivity":
                                                     ((ExampurStyleCourseActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(courseModel, 0, 1, checkoutFragment.order);
-                                                    FragmentManager supportFragmentManager2 = checkoutFragment.requireActivity().getSupportFragmentManager();
-                                                    supportFragmentManager2.getClass();
-                                                    FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
-                                                    backStackRecord2.remove(checkoutFragment);
-                                                    backStackRecord2.commitAllowingStateLoss();
+                                                    removeCheckoutFragment();
                                                     break;
                                                 case "MainActivity":
                                                     ((MainActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(courseModel, 0, 1, checkoutFragment.order);
-                                                    FragmentManager supportFragmentManager22 = checkoutFragment.requireActivity().getSupportFragmentManager();
-                                                    supportFragmentManager22.getClass();
-                                                    FragmentTransaction backStackRecord22 = supportFragmentManager22.beginTransaction();
-                                                    backStackRecord22.remove(checkoutFragment);
-                                                    backStackRecord22.commitAllowingStateLoss();
+                                                    removeCheckoutFragment();
                                                     break;
                                                 case "CourseActivity":
                                                     ((CourseActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(courseModel, 0, 1, checkoutFragment.order);
-                                                    FragmentManager supportFragmentManager3 = checkoutFragment.requireActivity().getSupportFragmentManager();
-                                                    supportFragmentManager3.getClass();
-                                                    FragmentTransaction backStackRecord3 = supportFragmentManager3.beginTransaction();
-                                                    backStackRecord3.remove(checkoutFragment);
-                                                    backStackRecord3.commitAllowingStateLoss();
+                                                    removeCheckoutFragment();
                                                     break;
                                                 // The two folder hosts open their dialog with the
                                                 // course and order but do not remove the checkout
@@ -254,23 +247,16 @@
                                                 // is built from the course's prices and thumbnail.
                                                 case "FitAppSliderCourseActivity":
                                                     ((FitAppSliderCourseActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), Integer.parseInt(AppUtils.getCourseIdString(courseModel)), 0, 1, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getUhsPrice(), courseModel.getCourseThumbnail(), 1, null, null, null));
-                                                    FragmentManager supportFragmentManager5 = checkoutFragment.requireActivity().getSupportFragmentManager();
-                                                    supportFragmentManager5.getClass();
-                                                    FragmentTransaction backStackRecord5 = supportFragmentManager5.beginTransaction();
-                                                    backStackRecord5.remove(checkoutFragment);
-                                                    backStackRecord5.commitAllowingStateLoss();
+                                                    removeCheckoutFragment();
                                                     break;
                                                 // Any activity name not matched above is treated as
                                                 // SliderCourseActivity. That host also has its main
                                                 // layout shown again before the fragment is removed.
                                                 default:
-                                                    ((SliderCourseActivity) checkoutFragment.requireActivity()).showBottomPaymentDialog(0, 1, checkoutFragment.order);
-                                                    ((SliderCourseActivity) checkoutFragment.requireActivity()).showMainLayout();
-                                                    FragmentManager supportFragmentManager4 = ((SliderCourseActivity) checkoutFragment.requireActivity()).getSupportFragmentManager();
-                                                    supportFragmentManager4.getClass();
-                                                    FragmentTransaction backStackRecord4 = supportFragmentManager4.beginTransaction();
-                                                    backStackRecord4.remove(checkoutFragment);
-                                                    backStackRecord4.commitAllowingStateLoss();
+                                                    SliderCourseActivity sliderCourseActivity = (SliderCourseActivity) checkoutFragment.requireActivity();
+                                                    sliderCourseActivity.showBottomPaymentDialog(0, 1, checkoutFragment.order);
+                                                    sliderCourseActivity.showMainLayout();
+                                                    removeCheckoutFragment();
 
                                                     break;
                                             }
